The command that hands a table to AutomationEngine.processEntries accepts exactly one table, so a script with several tables has to issue one command per table and gets error 202 if it passes them together. Let the command take one or more tables and process them in argument order, paced as separate commands would be. One bad argument should reject the whole call before anything is processed. Single-table calls must behave as they do now.

In case 1 the guard requires array.length to be exactly 1 and array[0] to be a LuaTable other than LuaNil.nil. Anything else throws LuaError 202. After that, stringArrayFromTable goes to AutomationEngine.processEntries, and once the switch is done WidgetWaiter.sleepMillis(LuaBridge.getPollLimit()) pauses before the method returns null. Nothing about the work itself limits it to one table; the length test alone does. A script with a sequence of tables therefore has to spell out a sequence of commands.

I want a call with several tables to equal the same tables sent one command at a time. Two commands today give process, pause, process, pause. So I pause with the same poll limit between tables and leave the last pause to the line after the switch, which already runs for every command. The tempting shortcut is to join all the tables into one string array and call processEntries once. I reject it because a table's strings probably belong together as one unit, and joining them would hand the engine something no script asked for. Separate calls keep each table as it is.

Validation has to cover every argument before any processing begins. If the check sat inside the processing loop, a wrong third argument would surface after two tables had already been acted on. A small helper, allTables, applies the existing nil and LuaTable test to each argument and also refuses an empty argument list, which the old length test refused too. A second helper, processInOrder, converts the remaining tables to string arrays first and only then starts processing, so a failure in conversion also comes before any action. It reuses the already converted first table. The LuaError keeps its code and its message arguments.

Take a call with one table t1. Today it passes the guard, is processed once, and the method pauses once; with the new lines allTables returns true, the loop runs once without the inner pause, and the outcome is the same. Take t1 and t2: the length is 2, so today it throws error 202; afterwards t1 is processed, the poll pause follows, t2 is processed, and the closing pause ends the command. With t1 and the string "x", or t1 and nil, the result is error 202 both before and after, with nothing processed.

One limit remains: if processEntries itself throws on the second table, the first has already been processed, exactly as with two separate commands. A test should pin down the order of the tables, one pause between neighbours plus the closing one, no processing at all when a later argument is not a table, and unchanged behaviour for a single table. The only calls whose outcome differs are those with two or more valid tables, which are errors today.

@@ -28,15 +28,42 @@
                 break;
             }
             case 1: {
-                if (array.length != 1 || array[0] == LuaNil.nil || !(array[0] instanceof LuaTable)) {
+                if (!allTables(array)) {
                     throw new LuaError(202, DecoderPool.decodeByPrimary("", '\'', '\u0004'), DecoderPool.decode("", '\u0081', '\u00a8', '\u0002'));
                 }
-                AutomationEngine.processEntries(stringArrayFromTable);
+                processInOrder(stringArrayFromTable, array);
                 break;
             }
         }
         WidgetWaiter.sleepMillis(LuaBridge.getPollLimit());
         return null;
+    }
+
+    private static boolean allTables(final Object[] array) {
+        if (array.length == 0) {
+            return false;
+        }
+        for (final Object argument : array) {
+            if (argument == LuaNil.nil || !(argument instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void processInOrder(final String[] first, final Object[] array) {
+        final String[][] tables = new String[array.length][];
+        tables[0] = first;
+        for (int i = 1; i < array.length; ++i) {
+            tables[i] = LuaBridge.toStringArray(array[i]);
+        }
+        for (int i = 0; i < tables.length; ++i) {
+            // execute() pauses after the last table, so only pause in between.
+            if (i > 0) {
+                WidgetWaiter.sleepMillis(LuaBridge.getPollLimit());
+            }
+            AutomationEngine.processEntries(tables[i]);
+        }
     }
     
     @Override
